The stock quote list can take the whole screen down over one bad row or one stale tap. An unparsable quote date throws while the row is being bound. A tap on a row or on the depth arrow after the list has been swapped out can index past the end of the new list. A root view of the wrong type causes a cast failure on row click. A recycled row that had to rebuild its holder leaves its click handlers reading a missing tag. Instead, a row should show a blank date, and a tap that cannot be resolved should do nothing.

The adapter binds each Especie to a row and attaches two click handlers. Both handlers read the row's position from the ViewHolder stored as the view's tag. Several things in this path assume conditions that the code does not enforce. Each of them ends in an unchecked exception thrown on the UI thread, which takes the screen down.

The first problem is in the recycling branch of getView. When a reused convertView has no ViewHolder tag, the code builds a new holder with createViewHolder. That holder is never stored back as the tag of the row or of the arrow. The inflation branch just above does store it in both places. Both listeners later cast the tag with `((ViewHolder) ....getTag()).index`. On such a row the tag is still null, so the first tap throws a NullPointerException. The cast `(ViewHolder) convertView.getTag()` also assumes that any tag present is a ViewHolder, and it throws a ClassCastException if some other code tagged the view. I want this branch to accept the tag only when it is a ViewHolder. When the branch builds a new holder, it should tag the row and the arrow with it, just as inflation does.

The second problem is the date line. It calls SessionCache.convertStringToDate twice on getDataHoraCotacao and passes each result straight to the session's date and time formats. It checks for a null input string, but it does not handle a string that fails to parse. If the conversion returns null or throws, the formatter fails in the middle of getView and the whole list stops rendering over one malformed timestamp. The comment already promises a single space for a missing value. I will extend that promise to values that cannot be parsed, and move the formatting into a small private method. That method returns " " for null input and also catches a RuntimeException from the conversion or the formatting. I keep both conversion calls exactly as they are today. I do not narrow the result to a specific date type, because I would only be guessing what convertStringToDate returns. The current code calls it without a try block, so it probably throws no checked exception, and catching RuntimeException covers the realistic failures.

The third problem is the stale index. setTransactions replaces mLista without calling notifyDataSetChanged, and its doc says so. Until the caller refreshes the list view, visible rows keep the indexes of the old list. Suppose the list had five entries, a row shows index 4, and setTransactions swaps in a list of three. A tap on that row today runs `mLista.get(4)` on the new list and throws an IndexOutOfBoundsException. The depth arrow has the same exposure through `mLista.get(position).getEspecieId()`. With the change, both handlers resolve the row through one private lookup. It returns null when the tag is not a ViewHolder, when mLista is null, or when the index falls outside 0 to size minus one. The handlers do nothing on null.

I chose a shared lookup over repeating the same checks in both anonymous listeners. The two handlers reach their view differently: the arrow uses the captured viewTmp and the row uses the clicked v. Both then need exactly the same tag, list and bounds checks. Putting the checks in one method makes the guard the same for both, and it keeps each listener short enough to still read as a click handler.

The arrow handler has one more weak spot. It wraps getEspecieId in String.valueOf. When the id is null, that produces the four-character string "null", and a ProfundidadePopup opens to query a species called "null". createViewHolder already treats a null id as possible, because it sets especieId only when the id is present. So a missing id is an expected state, not a theoretical one. The arrow now opens nothing when the id is null.

The row click casts mRootView to PrivBolsaCotacoesListar after checking only that it is non-null. The field is declared as a plain ViewGroup, and the three-argument constructor and setTransactions accept any ViewGroup. A root of another type therefore gives a ClassCastException on the first tap. An instanceof check covers both the null case and the wrong-type case, and it keeps the null behaviour the comments describe. I update the comment at the call and the field's doc comment to say that a root of another type is also ignored.

I considered falling back to mMainView for the Reuters call, since it is already typed as PrivBolsaCotacoesListar and is passed alongside the root. I decided against it. That fallback would make taps open the Reuters detail in cases where they open nothing today. That is a change in behaviour, not an improvement in error handling, and it is outside this task.

Callers see no change on the normal path. The list widget builds the adapter with the three-argument constructor and calls setTransactions with its root and view. It also calls getView(i, null, listView) for every i below getCount to measure heights. That path always inflates, tags and binds as before. The only visible differences are a blank date for an unparsable timestamp instead of a crash, and a tap that does nothing instead of throwing when the row cannot be resolved or the root has the wrong type. One smaller difference: a list entry that is itself null is now skipped by the row click, where before it was passed on to openReuters.

There are some edge cases I checked. An index of 0 on an empty list is out of range and resolves to nothing. The first and last valid indexes still resolve normally. The holder.index refresh on every bind stays in place, so after a proper notifyDataSetChanged the lookup sees current positions and behaves exactly as the old direct reads did. The arrow tag is refreshed in the rebuilt-holder branch too, so the arrow and the row agree on which holder they carry.

A test should pin down several cases. The first is a row whose date string cannot be parsed: the date view should show " " and the other fields should still be set. The second is a list of five followed by setTransactions with three: tapping a row still bound to index 4 should neither throw nor call openReuters, and index 2 should still open. The third is a species with a null id on an eligible row: the arrow tap should open no popup. The fourth is a root that is a plain ViewGroup: the row tap should be ignored. The last is a recycled view with no tag: after binding, both the row and the arrow should carry the new holder.

For a concrete case, take a row at index 1 of a two-entry list with a valid timestamp and a proper root. The old and new code both show the formatted date, a space and the time, and a tap opens that entry. With an unparsable timestamp, the old code throws during binding and the new code shows a single space.

@@ -40,7 +40,7 @@
 	private Context mContext;
 	/**
 	 * Used only by the row click, which casts it to PrivBolsaCotacoesListar to open the Reuters
-	 * detail; when it is null the click does nothing.
+	 * detail; when it is null or of another type the click does nothing.
 	 */
 	private ViewGroup mRootView;
 	private PrivBolsaCotacoesListar mMainView;
@@ -149,10 +149,15 @@
 		    
 		} else {
 			
-			holder = (ViewHolder) convertView.getTag();
-			// A reused view that lacks a holder tag gets a new holder built from its children.
+			Object tag = convertView.getTag();
+			holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+			// A reused view that lacks a holder tag, or carries a tag of another type, gets a new
+			// holder built from its children. It is stored as the tag of the row and of the arrow,
+			// as on inflation, because both click handlers read it from there.
 			if(holder == null) {
 				holder = createViewHolder(convertView, position, especie);
+				holder.arrow.setTag(holder);
+				convertView.setTag(holder);
 			}	
 		}
 		// Refreshed on every bind because a recycled view keeps the index of the row it showed
@@ -213,9 +218,9 @@
 		}
 
 		
-		// Date and time come from the same quote string, parsed twice and formatted with the
-		// session's date and time formats; a null string shows a single space.
-		holder.data.setText(especie.getDataHoraCotacao() != null ? (SessionCache.getDateFormat().format(SessionCache.convertStringToDate(especie.getDataHoraCotacao()))+" "+SessionCache.getTimeFormat().format(SessionCache.convertStringToDate(especie.getDataHoraCotacao()))):" ");
+		// Date and time come from the same quote string, formatted with the session's date and
+		// time formats; a null or unparsable string shows a single space instead of failing the row.
+		holder.data.setText(formatDataHoraCotacao(especie.getDataHoraCotacao()));
 		
 
 		
@@ -231,10 +236,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the index when clicked rather than using the captured position, so the
-                    // popup matches the row currently on screen.
-                    int position = ((ViewHolder) viewTmp.getTag()).index;
-
-                    String espid = String.valueOf(mLista.get(position).getEspecieId());
+                    // popup matches the row currently on screen. A stale index, a missing holder or
+                    // a species without an id opens nothing instead of crashing or querying "null".
+                    Especie current = getEspecieForRow(viewTmp);
+                    if(current == null || current.getEspecieId() == null) {
+                        return;
+                    }
+
+                    String espid = String.valueOf(current.getEspecieId());
                     mProfundidadePopup = new ProfundidadePopup(espid, mContext);
                     mProfundidadePopup.show();
 
@@ -250,12 +259,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				int position = ((ViewHolder)v.getTag()).index;
+				// A stale index or a row without a holder is ignored rather than crashing.
+				Especie current = getEspecieForRow(v);
 				
-				// The root view must be a PrivBolsaCotacoesListar for this cast; with a null root
-				// the click is ignored.
-				if(mRootView != null) {
-					((PrivBolsaCotacoesListar)mRootView).openReuters(mLista.get(position), null);
+				// The root view must be a PrivBolsaCotacoesListar for this cast; with a null root or
+				// a root of another type the click is ignored.
+				if(current != null && mRootView instanceof PrivBolsaCotacoesListar) {
+					((PrivBolsaCotacoesListar)mRootView).openReuters(current, null);
 				}	
 			}
 		});
@@ -349,4 +359,38 @@
 		return holder;
 	}
 
+
+	/**
+	 * Returns the species currently bound to a row, or null when the row has no holder tag, the
+	 * list is missing, or the holder's index no longer fits the list, as after setTransactions
+	 * swaps in a shorter list before the list view is refreshed.
+	 */
+	private Especie getEspecieForRow(View row) {
+		Object tag = (row != null) ? row.getTag() : null;
+		if(!(tag instanceof ViewHolder) || mLista == null) {
+			return null;
+		}
+		int index = ((ViewHolder) tag).index;
+		if(index < 0 || index >= mLista.size()) {
+			return null;
+		}
+		return mLista.get(index);
+	}
+
+
+	/**
+	 * Formats the quote date and time with the session's formats; a null string, or one that
+	 * cannot be converted or formatted, gives a single space so one bad row does not break the list.
+	 */
+	private String formatDataHoraCotacao(String dataHora) {
+		if(dataHora == null) {
+			return " ";
+		}
+		try {
+			return SessionCache.getDateFormat().format(SessionCache.convertStringToDate(dataHora)) + " " + SessionCache.getTimeFormat().format(SessionCache.convertStringToDate(dataHora));
+		} catch (RuntimeException e) {
+			return " ";
+		}
+	}
+
 }
